Tapping Send twice in quick succession on the second step of creating a notification sends it twice, so a new notification can end up created two times. Nothing on the screen shows that the first tap was taken, which invites a second one while the reply is slow. After a tap, Send should be visibly off for a few seconds and further taps should do nothing. Because this screen hears nothing about a failed send, Send must become usable again by itself, so that the user can retry without leaving the screen.

The click listener on sendBtn calls sendNotification(args) on every tap and keeps no memory of an earlier one. The button stays enabled after the tap, and the screen only moves on when a reply tagged "create_notification" reaches getResponse. Between the tap and that reply, each further tap is a full new send. For an update of the notification under "data" that is probably just wasteful, but for a new one the server most likely creates a second entry.

The obvious cure is to disable the button on tap and enable it again when the send is over. That falls down on the second half. The comment on getResponse says it is called only for successful replies and that a failed send leaves the screen open with a toast from ApiClient. A button waiting for a callback would stay off for good after a network error, and the user would have to go back a step to retry. That is worse than the double send.

So I hold Send for a fixed time instead. The fragment remembers in sendHeldUntil the uptime before which nothing further goes out, and SEND_HOLD_MS sets the length at 5000 milliseconds. It is a compromise: long enough to swallow double taps and a good deal of impatience, short enough that retrying after a failure is not a nuisance. A reply slower than five seconds still leaves room for a deliberate second tap, and I accept that, since from here a slow send and a failed one look the same.

Take a tap at uptime 100000 and another at 100300. Today both reach sendNotification. With the hold, the first sets sendHeldUntil to 105000, turns the button off and sends; the second finds 100300 below 105000 and does nothing. If the first send fails at 101000, the toast appears, Send stays grey until about 105000 and then works again, and a tap at 106000 goes out as a normal retry.

Turning the button off is the visible part, but I do not rely on it alone. A view posts its click to the main thread, so on a busy device a second tap may already be queued before the first listener has run, and a queued click still fires on a disabled view. For that reason the listener compares the time with sendHeldUntil itself. The check passes at exactly the end of the hold, which matches applySendHold enabling the button once the remaining time is zero or less.

The hold lives in the fragment and not in the button, because the view can be rebuilt while the fragment stays. Calling applySendHold when the view is made puts a fresh button into the right state: before any send sendHeldUntil is 0, so it is simply enabled. I use uptimeMillis because delayed view callbacks run on the same clock. A fragment created anew starts without a hold, and step one hands over to a new instance each time, so going back and forward again counts as a fresh decision to send.

Success needs a small step too. If the reply comes at 104900, the hold would end at 105000, while the host is possibly still closing, and a stray tap could send the finished notification again. Starting the hold afresh in getResponse moves its end to 109900. The callback due at 105000 then finds 4900 milliseconds left, keeps the button off and posts itself again. If the reply arrives after the button has already come back on, the check in the listener still stops the tap. The toast and the closing of the host stay as they are.

A test should pin down that two taps within the hold lead to one send, that the button is disabled right after the first, and that a tap once the hold has passed without a reply sends again. It should also cover a view rebuilt during the hold, which must start disabled, and a tap just after a successful reply, which must send nothing.

@@ -7,6 +7,7 @@
 package com.meldeVex.activity.addNotificationsActivity.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
  */
 class CreateNotificationStepTwoFragment : BaseFragment() {
 
+    companion object {
+        /** How long Send stays off after a tap. A failed send is not reported here, so time ends it. */
+        private const val SEND_HOLD_MS = 5000L
+    }
+
+    /** Uptime in milliseconds before which no further send goes out; 0 until the first one. */
+    private var sendHeldUntil = 0L
+
     override fun provideYourFragmentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.fragment_create_notification_step_two, parent, false)
         // requireArguments throws if step one passed no bundle.
@@ -31,8 +40,31 @@
         view.findViewById<TextView>(R.id.titleText).text = args.getString("title")
         view.findViewById<TextView>(R.id.descriptionText).text = args.getString("description")
         view.findViewById<TextView>(R.id.imageUrlText).text = imageUrl(args)
-        view.findViewById<View>(R.id.sendBtn).setOnClickListener { sendNotification(args) }
+        val sendBtn = view.findViewById<View>(R.id.sendBtn)
+        sendBtn.setOnClickListener {
+            // A second tap can be queued before the button goes off, so the time is checked as well.
+            if (SystemClock.uptimeMillis() >= sendHeldUntil) {
+                startSendHold()
+                applySendHold(sendBtn)
+                sendNotification(args)
+            }
+        }
+        // The view may be rebuilt while a send is still on its way.
+        applySendHold(sendBtn)
         return view
+    }
+
+    private fun startSendHold() {
+        sendHeldUntil = SystemClock.uptimeMillis() + SEND_HOLD_MS
+    }
+
+    /** Turns the button off while the hold lasts and looks again when it should be over. */
+    private fun applySendHold(sendBtn: View) {
+        val remaining = sendHeldUntil - SystemClock.uptimeMillis()
+        sendBtn.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            sendBtn.postDelayed({ applySendHold(sendBtn) }, remaining)
+        }
     }
 
     private fun sendNotification(args: Bundle) {
@@ -56,10 +88,12 @@
 
     /**
      * Called only for successful replies, so a failed send leaves the screen open with the toast
-     * from ApiClient.
+     * from ApiClient, and Send comes back on once its hold has run out.
      */
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType == "create_notification") {
+            // Holds Send afresh, so that no tap sends it again while the host closes.
+            startSendHold()
             Utility.showToast(context, respopnse!!["message"].asString)
             (context as BaseActivity).finishActivity()
         }
